When a job in these tests is refused by JobScheduler, is not pending after scheduling, or opens no activity with the app in front, the test dies with a bare NullPointerException or carries on with stale extras. Each case should fail with a message naming the cause.

Today runJob ignores the return value of scheduler.schedule and then reads the job back with getPendingJob(1)!!. If the scheduler refuses the job and nothing is pending, the double bang throws a NullPointerException that names neither the job nor its status. The next weak spot is nextStartedActivity, which is null when the job starts nothing. The test goes straight on to opened.action, so the failure is again a NullPointerException instead of a statement that no activity was started.

The ignored result can also mislead. The id is always 1, so if one test calls runJob("scheduled") and then runJob("Cancelled"), and the second schedule call is refused, job 1 from the first call is still pending. getPendingJob(1) then returns extras with status "scheduled", and the service is tested on the wrong input. A better message on the null check alone would not catch this, because the value is not null. The result therefore has to be compared with JobScheduler.RESULT_SUCCESS before the job is read back.

For a refused "Cancelled" job, the present lines either crash at the double bang or use the old job. With the check, the failure says that JobScheduler refused job 1 with status Cancelled. If the job is accepted but missing, the message lists the ids that are pending, which shows whether it went in under another id. An accepted job that is pending passes through as it does now.

For the activity, I use checkNotNull with the number of posted notifications in the message. The likely reason for no activity is that the service believes the app is in the background and posts a notification, so a count of 1 points there and a count of 0 suggests the job did nothing at all. checkNotNull also gives opened a non-null type, so the assertions on action and dataString keep their form. All three checks only affect runs that are already going wrong, so no separate test is needed for them.

@@ -65,11 +65,17 @@
         val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // JobInfo.Builder.build() rejects a job with no constraints, so a latency and a deadline
         // are set; Robolectric only records the job as pending and never runs it on its own.
-        scheduler.schedule(JobInfo.Builder(1, ComponentName(app, PrireRoJobService::class.java))
+        val result = scheduler.schedule(JobInfo.Builder(1, ComponentName(app, PrireRoJobService::class.java))
             .setExtras(extras).setMinimumLatency(1000).setOverrideDeadline(61000).build())
+        // A refused job would leave the job 1 of an earlier call pending, and the service would
+        // then run with that call's extras, so a refusal fails here.
+        assertEquals("JobScheduler refused job 1 with status $status", JobScheduler.RESULT_SUCCESS, result)
         // Reading the pending job back gives the extras as the scheduler stored them, so the
         // service gets what survived scheduling rather than the local bundle.
-        val job = scheduler.getPendingJob(1)!!
+        val job = checkNotNull(scheduler.getPendingJob(1)) {
+            "Job 1 with status $status was accepted but is not pending; " +
+                "pending ids: ${scheduler.allPendingJobs.map { it.id }}"
+        }
         // JobParameters has no public constructor, so the one with the most parameters is filled
         // by type: the bundle slot gets the job's extras, every int the job id, every boolean
         // false and any other type null.
@@ -122,7 +128,12 @@
         // starts.
         shadowOf(app).clearNextStartedActivities()
         runJob("scheduled")
-        val opened = shadowOf(app).nextStartedActivity
+        // The notification count in the message tells a job that took the background path from one
+        // that did nothing.
+        val opened = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "The job started no activity with the app in front; " +
+                "notifications posted: ${notifications.allNotifications.size}"
+        }
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/keynote", opened.dataString)
         // With the app in front the URL is opened instead of a notification being posted.
